The workbench menus forget or misplace the player's recipe choice. When the input is used up or taken out, the selection is cleared, and putting more of the same item back always starts over on the first recipe. When a different item is put in, the old position number is reused even though the recipe at that position is now a different one. The choice should instead follow the recipe itself. It should survive an emptied input, land on the same recipe when a new item also offers it, and otherwise start at the first recipe. Code outside the menu should also be able to ask which recipe is selected.

Today the selection lives only in the integer `selectedRecipe`, mirrored to the client through `selectedRecipeIndex`. `updateRecipes` stores the old value in `previousSelected` and fetches a fresh list from `getMatchingRecipes`. It then does one of three things. With an empty list the selection becomes -1. With an old index that is still in range, the index is kept. Otherwise it falls back to 0. The index is the only thing that carries over, and nothing tells the code whether that index still means the same recipe.

That gives two visible weaknesses. The first appears when the input runs out, either through taking the output or through the shift-click `quickCraft` loop, which calls `updateRecipes` after every craft. The list comes back empty and `selectedRecipe` drops to -1. Refilling the slot with the same item then runs the branch with `previousSelected` at -1, so it resets to 0. Take a tanning rack with a consume amount of 4, eight items in the input and two recipes, with the player choosing index 1. Two crafts empty the slot, and adding more hides the chosen recipe behind recipe 0. The second weakness is a change of item. Say item A offers [R1, Shared, R2] and the player picks index 1, and item B offers [R3, R4, Shared]. Index 1 is in range for B, so the menu quietly switches to R4, a recipe the player never chose.

The cause is that the menu remembers a position, not a recipe, and forgets even that as soon as the list is empty. I want to remember the chosen `WorkbenchRecipe` itself, kept apart from `selectedRecipe`, and keep it when the input is empty. While nothing is in the slot, `selectedRecipe` still has to be -1, because `updateOutput`, `quickCraft` and probably the client screen rely on that value.

I store three private fields: `rememberedRecipe`, `rememberedIndex` and `rememberedItem`, the input item the choice was made for. The recipe object is the main key, and `availableRecipes.indexOf` finds it in a new list. The index and item cover a case I cannot rule out: subclasses may build new recipe objects on every `getMatchingRecipes` call, and `WorkbenchRecipe` may not define value equality. Then `indexOf` never matches. Without a fallback, every craft, which changes only the count, would throw the player back to recipe 0. That would be worse than today. So when the recipe is not found but the input is still the remembered item and the remembered index fits the new list, I keep that index. That matches today's behaviour for count-only changes. In every other case the selection goes to 0.

The lookup goes into a small private `findRememberedIndex`, and the recording into `rememberSelection`. `setSelectedRecipe` needs the recording too, so one helper serves both. The Item type needs an import.

I also considered a simpler option: keep `previousSelected` and only add a check on the item type, so the index is reset whenever the item changes. That fixes the R4 case but not the emptied-input case, and it throws away a shared recipe the player picked on purpose. Another option is to send the remembered recipe to the client. That is not needed, because the client only ever sees the index. The data slot keeps carrying exactly what it carries now.

After any non-empty list, `updateRecipes` records whatever ends up selected, including a fallback to 0. So the memory always describes the last real selection, not a choice from several inputs back. On an empty list it records nothing, which is what lets a refill restore the choice. `setSelectedRecipe` records the choice when the index is in range. An out-of-range index, -1 included, clears the memory. In that case the next update starts at 0, which is what happens today because `previousSelected` is then out of range. The `removed` path needs nothing, since the menu is discarded on close.

For callers I add a public getter that returns the selected recipe, or null when `selectedRecipe` is outside `availableRecipes`. It works out the answer from the index and list, not from the remembered field. So it can never report a recipe while the slot is empty. `getSelectedRecipe`, `getAvailableRecipes` and `hasRecipes` keep their meaning. The network handler that calls `setSelectedRecipe(payload.recipeIndex())` still compiles and behaves the same for valid indices. The Prospector subclass overrides `updateOutput` and `quickCraftOnce`, but not `updateRecipes`, so it picks up the new selection logic without changes.

With the examples, the tanning rack case now ends with index 1 after the refill, because `rememberedRecipe` is still set and `indexOf` finds it at 1. In the A-to-B case, `indexOf(Shared)` returns 2, so B opens on Shared rather than R4. If B did not offer Shared at all, the item check fails and the selection becomes 0. That is a visible change from today, where index 1 would have been kept. I think it is the right outcome, because a position number copied from another item's list does not mean anything. One more edge case: if a list holds two entries that are equal under `equals`, `indexOf` picks the first. Both produce the same output, so the preview does not change.

The header comment says that `updateRecipes` keeps or resets the selection. I reword it to describe finding the chosen recipe again, and I extend the comment in `setSelectedRecipe` to say the memory is cleared for an out-of-range index. The `selectedRecipe` field comment stays correct.

A test can build an anonymous subclass, the way the existing screen test already does, with `getMatchingRecipes` returning fixed lists per item. It should check these cases: selection survives emptying and refilling the same item; it moves to a shared recipe at a different position after a switch; it resets to 0 for an item without that recipe; it keeps the index on count changes when the lists are rebuilt each call; an out-of-range `setSelectedRecipe` followed by an update gives 0; and the getter returns null while the input is empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the workbench menu: one input slot, one output slot that refuses placement, then 36 player
  * slots at indices 2–37. Any edit to the input goes through slotsChanged, then updateRecipes, then
- * updateOutput, which ask the subclass for matching recipes, keep or reset the selection and place
- * a preview in the output slot. Taking the output consumes input, runs onCraft and recomputes
- * everything, so the preview always follows the remaining input. The selection reaches the client
+ * updateOutput, which ask the subclass for matching recipes, find the player's chosen recipe again
+ * in the new list (falling back to the first one) and place a preview in the output slot. The
+ * choice is remembered across an empty input, so refilling the slot restores it. Taking the output
+ * consumes input, runs onCraft and recomputes everything, so the preview always follows the
+ * remaining input. The selection reaches the client
  * through a DataSlot, and shift-clicking the output repeats crafts until the input, the recipes or
  * the inventory room run out.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -47,6 +50,14 @@
      * -1 means nothing is selected; any other value is meant as an index into availableRecipes.
      */
     protected int selectedRecipe = -1;
+    /**
+     * The recipe the player last had selected, with its index and the input item it was chosen
+     * for. Unlike selectedRecipe these survive an empty input, so putting the same item back, or
+     * switching to an item that offers the same recipe, restores the choice.
+     */
+    private WorkbenchRecipe rememberedRecipe = null;
+    private int rememberedIndex = -1;
+    private Item rememberedItem = null;
     protected final SimpleContainer input = new SimpleContainer(1);
     protected final SimpleContainer output = new SimpleContainer(1);
     /**
@@ -140,19 +151,50 @@
         // Refreshing the snapshot here means a later slotsChanged caused by this same state sees
         // no difference.
         this.inputStack = this.input.getItem(0).copy();
-        int previousSelected = this.selectedRecipe;
-        this.availableRecipes = this.getMatchingRecipes(this.input.getItem(0));
+        ItemStack current = this.input.getItem(0);
+        this.availableRecipes = this.getMatchingRecipes(current);
 
         if (this.availableRecipes.isEmpty()) {
+            // The remembered choice is kept so that refilling the input can restore it.
             this.selectedRecipe = -1;
-        } else if (previousSelected >= 0 && previousSelected < this.availableRecipes.size()) {
-            this.selectedRecipe = previousSelected;
         } else {
-            this.selectedRecipe = 0;
+            this.selectedRecipe = this.findRememberedIndex(current);
+            this.rememberSelection(current);
         }
 
         this.selectedRecipeIndex.set(this.selectedRecipe);
         this.updateOutput();
+    }
+
+    /**
+     * Locates the remembered recipe in availableRecipes. While the input item is unchanged the
+     * remembered index is kept, which covers recipe lists rebuilt on every query; otherwise 0.
+     */
+    private int findRememberedIndex(ItemStack current) {
+        if (this.rememberedRecipe == null) {
+            return 0;
+        }
+        int index = this.availableRecipes.indexOf(this.rememberedRecipe);
+        if (index >= 0) {
+            return index;
+        }
+        if (current.is(this.rememberedItem) && this.rememberedIndex >= 0 && this.rememberedIndex < this.availableRecipes.size()) {
+            return this.rememberedIndex;
+        }
+        return 0;
+    }
+
+    /** Records the current selection, or forgets it when the index is outside availableRecipes. */
+    private void rememberSelection(ItemStack current) {
+        if (this.selectedRecipe >= 0 && this.selectedRecipe < this.availableRecipes.size()) {
+            this.rememberedRecipe = this.availableRecipes.get(this.selectedRecipe);
+            this.rememberedIndex = this.selectedRecipe;
+            this.rememberedItem = current.getItem();
+        } else {
+            this.rememberedRecipe = null;
+            this.rememberedIndex = -1;
+            this.rememberedItem = null;
+        }
     }
 
     protected void updateOutput() {
@@ -174,9 +216,10 @@
     /** Selects a recipe by index and refreshes the output slot. */
     public void setSelectedRecipe(int index) {
         // The index is not range-checked here; updateOutput empties the output when it falls
-        // outside the list.
+        // outside the list, and the remembered choice is dropped so the next update starts at 0.
         this.selectedRecipe = index;
         this.selectedRecipeIndex.set(index);
+        this.rememberSelection(this.input.getItem(0));
         this.updateOutput();
         this.broadcastChanges();
     }
@@ -187,6 +230,14 @@
 
     public int getSelectedRecipe() {
         return this.selectedRecipe;
+    }
+
+    /** Returns the selected recipe, or null when nothing is selected. */
+    public WorkbenchRecipe getSelectedRecipeEntry() {
+        if (this.selectedRecipe < 0 || this.selectedRecipe >= this.availableRecipes.size()) {
+            return null;
+        }
+        return this.availableRecipes.get(this.selectedRecipe);
     }
 
     public boolean hasRecipes() {
